The password tests cover the happy paths well but leave several rejection paths unpinned. A mismatched PIN confirmation is never tried. The three-symbol pattern refusal is checked only on the change screen, not on the reset wizard's pattern page. And nothing confirms that a refused entry writes nothing or closes the screen. On the answer page, an empty answer is never submitted. We want these invalid inputs covered, so that a regression letting a bad or half-entered password through, or closing the screen early, gets caught.

Today the PIN test types "1357" twice and checks that it is stored and the screen finishes. The pattern test feeds "012" and checks only the prompt text, the error_at_least_4 string. It then walks a mismatch and a back press. The reset tests cover a correct email, a wrong email followed by a wrong answer "red", and the right answer "blue". Most refusals are checked through what the prompt says or where the pager sits; only the reset mismatch is also checked through what was stored.

The header comment claims two rules: a password is stored only after two matching entries, and a three-symbol pattern is refused. Neither is tested for PIN entry, and the second is not tested in the reset flow at all. Both activities accept patterns through onPasswordEntered, so the same rule probably applies on the reset pattern page. Nothing here guarantees it, so it is worth pinning.

The first gap is a PIN mismatch. I add a test that types "1357", checks that the prompt moves to confirm_pin (as the existing test already shows it does), and then types "2468". I do not assert the prompt text after the mismatch. For patterns it is try_again, but the PIN path may word it differently, and guessing would make the test fragile. Instead I assert what the header promises: settings.getPinPassword() is still null and the activity is not finishing. Under the present code the test suite says nothing about this input. With the new test, "1357" then "2468" must leave the PIN null and the screen open.

I rely on a fresh settings object returning null for an unset PIN. The reset test already asserts assertNull(settings.getPatternPassword()) before any pattern is stored, so the PIN getter probably behaves the same way. I cannot fully confirm that from these lines; if it returned an empty string instead, the assertion would need adjusting.

The second gap is on the change screen. After "012" the test checks the error message, but a buggy implementation could show that message and still store "012" or finish. I add two assertions right after the message check: getPatternPassword() is null and the activity is not finishing. This sharpens the existing case without loosening anything. The later "0124"/"0125" mismatch and the back press still run exactly as before.

The third gap is the reset wizard. The reset flow has its own quirk: it keeps the first pattern after a mismatch, unlike the change screen, which the back-press test shows starting over. That is reason enough to suspect its short-pattern handling could diverge too. The new test reaches page 2 with the correct email and enters "012". It then checks that page 2's password_prompt shows error_at_least_4, the pager stays on 2, and no pattern is stored. After that, "0124" must move the pager to 3 and a matching "0124" must store it and finish. That last part proves the refused entry did not count as the first pattern. Had "012" been taken as the first entry, "0124" would have been a mismatch and nothing would be stored.

I read the prompt through page(pager, 2), which drains the looper first. I assume page 2 carries a password_prompt view like page 3 does, which is probably the case since both are pattern pages. I keep pager.getCurrentItem() assertions directly after onPasswordEntered, as the existing reset test does. That test shows the page change takes effect synchronously.

The fourth gap is the answer page. I submit an empty answer before "red" and assert the pager stays on page 1. The header says the page advances only on the right answer, and the empty string is the most likely thing a hurried user submits. After the wrong answers I also assert that no pattern is stored and the activity is not finishing, so a wrong answer cannot silently complete a reset. The existing assertions that "blue" moves to page 2 stay as they are. I update the comment over those lines because it now covers two wrong answers.

I considered an empty email on page 0 as well. But the wrong-email path shows a dialog, and an empty email might instead be caught by field validation with no dialog at all. Asserting either behaviour would mean guessing, so I leave it out. I also avoid answer case sensitivity for the same reason.

Finally, the header comment gets a short addition saying that refused entries store nothing and leave the screen open, and that the rule holds in the reset wizard too. That keeps the file's own description matching what it now checks. No new imports are needed: View, assertNull and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for changing and resetting the password. changePassword opens the change
  * screen with a keyboard-type extra: 0 gives PIN entry and 1 gives pattern entry in these tests. A
- * password is stored only after two matching entries, and a three-symbol pattern is refused.
+ * password is stored only after two matching entries, and a three-symbol pattern is refused on
+ * both the change screen and the reset pattern page. A refused or mismatched entry stores nothing
+ * and leaves the screen open.
  * resetPassword stores a question, an answer and an email, and the tests then walk its wizard
  * pager. A correct email jumps straight to the pattern pages. A wrong one leads, through a dialog,
  * to the answer page, which advances only on the right answer.
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void changePinMismatchStoresNothing() {
+        ChangePasswordActivity activity = changePassword(0);
+        View root = activity.getWindow().getDecorView();
+        typePin(root, "1357");
+        assertEquals(string(R.string.confirm_pin), text(root, R.id.password_prompt));
+        // A second entry that differs from the first must not be stored, and the screen stays
+        // open so the user can try again.
+        typePin(root, "2468");
+        assertNull(settings.getPinPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changePatternRejectsShortAndMismatchAndBackStartsOver() {
         ChangePasswordActivity activity = changePassword(1);
         View root = activity.getWindow().getDecorView();
@@ -79,6 +94,8 @@
         // The three-symbol pattern is refused with the at-least-four message and does not count as
         // a first entry.
         assertEquals(string(R.string.error_at_least_4), text(root, R.id.password_prompt));
+        assertNull(settings.getPatternPassword());
+        assertFalse(activity.isFinishing());
         activity.onPasswordEntered("0124");
         activity.onPasswordEntered("0125");
         // A mismatched second pattern shows the try-again message; pressing back then returns to
@@ -135,6 +152,26 @@
         // the first, is then accepted, so the reset flow keeps the first pattern after a mismatch.
         assertEquals(string(R.string.try_again), text(page(pager, 3), R.id.password_prompt));
         assertNull(settings.getPatternPassword());
+        activity.onPasswordEntered("0124");
+        assertEquals("0124", settings.getPatternPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesShortPatternAndStaysOnPatternPage() {
+        ResetPasswordActivity activity = resetPassword();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.wizard_pager);
+        submit(page(pager, 0), R.id.security_email, "me@example.com");
+        assertEquals(2, pager.getCurrentItem());
+        // A three-symbol pattern is refused here as on the change screen: the pager stays on the
+        // first pattern page and nothing is stored.
+        activity.onPasswordEntered("012");
+        assertEquals(string(R.string.error_at_least_4), text(page(pager, 2), R.id.password_prompt));
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
+        // The refused entry does not count as the first pattern, so a valid pair is accepted.
+        activity.onPasswordEntered("0124");
+        assertEquals(3, pager.getCurrentItem());
         activity.onPasswordEntered("0124");
         assertEquals("0124", settings.getPatternPassword());
         assertTrue(activity.isFinishing());
@@ -156,10 +193,14 @@
         View answerPage = page(pager, 1);
         // The answer page shows the stored question.
         assertEquals("Colour?", text(answerPage, R.id.security_question));
+        submit(answerPage, R.id.security_answer, "");
+        // An empty answer and a wrong answer both leave the pager on page 1 without storing
+        // anything or closing the screen; only the stored answer moves it on to the pattern page.
+        assertEquals(1, pager.getCurrentItem());
         submit(answerPage, R.id.security_answer, "red");
-        // A wrong answer leaves the pager on page 1; only the stored answer moves it on to the
-        // pattern page.
         assertEquals(1, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
+        assertFalse(activity.isFinishing());
         submit(answerPage, R.id.security_answer, "blue");
         assertEquals(2, pager.getCurrentItem());
     }
